When the liked-items screen is destroyed and recreated, for example by rotating the device, it always comes back on the news tab, whatever the user was looking at. Someone reading their liked videos has to find that tab again every time. The screen should come back on the tab that was showing, with that tab highlighted and scrolled into view and its own list underneath, without putting the news list in place first. Opening the screen afresh should still start on news, and the tab labels and their order should stay as they are.

The need comes from what happens when the system recreates this activity. The screen does remember a tab of sorts: selectedTabId is a static int that starts at 8 and is overwritten on each selection. Nothing reads it to decide which tab to open, though. Its only use is as the switch value immediately after it is assigned, so it looks like memory of the last tab without working as such.

It could not survive setup in any case. initTabs attaches the listener first and then adds five tabs through the one-argument addTab. TabLayout selects a tab that is added to an empty strip, so the news tab is always selected, the listener runs, and selectedTabId goes back to 8 before the user sees anything. The static field outlives the old activity, but the new one erases its value during initView.

Take a user on the fourth tab. The tag is 12, so selectedTabId is 12, videoFragment is in the container and currentListType is ZVIDEOLIST. After a rotation, a new instance starts with currentListType at ZNEWSLIST, initFragments places newsFragment, and the first addTab delivers tag 8, which places newsFragment again. The user ends up on news, and the video choice is gone.

The proper home for this is the activity's instance state. I override onSaveInstanceState, call super, and store currentListType under a private key. An enum is Serializable, so the bundle takes it directly and no number has to be translated back into a list. initView already receives savedInstanceState, which the base class probably passes on from onCreate, so the value can be read there before any tab is added.

Reading the static field instead would be a shorter route, but the wrong one. It is shared by every instance and lives as long as the process, so a fresh visit would open on whatever tab the previous visit ended on, which changes today's behaviour. It would also be lost when the process is killed in the background, and that is one of the cases where the system does hand back saved state. So the static field goes away, and currentListType becomes the single record of what is showing.

With that settled, the integer tags have no work left to do. Today one tab is described in several places: a label in tabTitles, a literal tag of 8, 9, 11, 12 or 13 in initTabs, a matching case label, and an assignment to currentListType. Restoring a tab means going from a list back to its tab, and keeping the numbers would need yet another mapping. I let each ListType constant carry its label and use the constant itself as the tag. The constant names and their order do not change, so package code that refers to them by name still compiles.

initTabs then becomes a loop over ListType.values(). Each tab is added with the two-argument addTab, whose second argument is true only when the type equals currentListType. That is the point that actually fixes the problem: the strip no longer picks the first tab simply because it was empty. The listener does assign currentListType in the middle of the loop, but only to the value it already holds, so the comparison stays correct for the remaining tabs.

Running the same example through the new lines, the bundle holds ZVIDEOLIST and initView puts it in currentListType. News, the second tab and the third are added unselected, then the fourth is added selected. The listener receives ZVIDEOLIST and places videoFragment, and the last tab is added unselected. On a fresh open savedInstanceState is null, currentListType keeps its initial ZNEWSLIST, the first tab is the selected one, and newsFragment is shown as it is now.

The direct replaceFragment call at the end of initFragments has to go as well. If it stayed, a restored video tab would first put the news list in the container and then swap it out, possibly starting a load nobody wants. It is not needed to avoid an empty container either, because exactly one tab is selected while the tabs are being added and the listener fills the container at that moment. On a fresh open this also means newsFragment is placed once instead of twice.

Selecting a tab during setup does not guarantee that it is on screen. The strip is in MODE_SCROLLABLE and the tabs have no width before the first layout, so any scroll offset computed at that point is meaningless. The strip may also restore an old offset of its own that suits the previous orientation. I therefore post a setScrollPosition call that runs after layout and uses the ordinal of currentListType, which equals the tab position because the tabs are added in constant order. For the video list that ordinal is 3.

The posted Runnable needs a little care. The generated view binding works on the activity's bound fields, and its unbind step probably sets them to null, so a Runnable that read tlTabTitle late could meet a null if the activity were torn down at just the wrong time. Holding the strip in a final local avoids that. Inside the Runnable currentListType is read at run time, so if the user has somehow already changed tabs, the strip scrolls to the tab now showing.

In the listener, the cast moves from int to ListType and the assignment happens once, before the switch, instead of once in every case. The old code left the list type alone for a tag with no case. That situation can no longer arise from initTabs, since every tag is a constant and every constant has a case. A null tag still ends in a NullPointerException and a foreign tag in a ClassCastException, as the comment there says today, so I only reword the comment to match the new types.

There are limits I accept. The fragments are still created anew in initFragments, so the restored tab shows the right list, but anything inside that list, such as how far it was scrolled, is not carried over by this change. The first label loses its toUpperCase call, which has no effect on Chinese characters, so the text on the tab is identical.

A test should pin down three things. Launching afresh selects position 0 and gives ZNEWSLIST. Selecting each of the five tabs in turn and recreating the activity brings back the same tab, the same currentListType and the matching fragment; the last tab is the most useful case, since it is the furthest along the strip. Finally, selecting video, finishing the screen and launching it again should land on news, which guards against the choice leaking from one visit to the next.

@@ -1,9 +1,10 @@
 /*
  * A screen listing what the user has liked, with a scrollable strip of five tabs over one fragment
  * container. initView sets the header title, creates the five fragments, then adds the tabs. Each
- * tab carries an integer tag, and the shared tab listener maps that tag to a fragment, swaps it
- * into the container and records the matching list type. The fragments must exist before the tabs
- * are added, because the listener only ever swaps in these prebuilt instances.
+ * tab carries its list type as tag, and the shared tab listener records that type and swaps the
+ * matching fragment into the container. The fragments must exist before the tabs are added, because
+ * the listener only ever swaps in these prebuilt instances. The list type is kept in the instance
+ * state, so a recreated screen opens on the tab that was showing.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -23,28 +24,33 @@
 public class PraiseActivity extends BaseActivity {
 
     /**
-     * Tab labels in the order initTabs adds them, so index i is the text of tab i.
+     * Instance state key for the list that is showing when the screen is destroyed.
      */
-    private String[] tabTitles = {"新闻", "节目", "主播动态","视频","评论"};
-    /**
-     * Static, so one value is shared by every instance of this activity and outlives each one. It
-     * starts at 8, the news tab's tag, and is overwritten on every tab selection.
-     */
-    private static int selectedTabId = 8;
+    private static final String STATE_LIST_TYPE = "praise_list_type";
     private ZNewsFragment newsFragment;
     private ZFMFragment fmFragment;
     private ZDongtaiFragment dongtaiFragment;
     private ZVideoFragment videoFragment;
     private ZCurrentFragment currentFragment;
     /**
-     * Names the list each tab shows, one constant per fragment, kept in step with the fragment in
-     * the container.
+     * Names the list each tab shows, one constant per fragment, with the label of its tab. The
+     * order of the constants is the order of the tabs.
      */
     enum ListType {
-        ZNEWSLIST,ZFMLIST,ZDONGTAILIST,ZVIDEOLIST,ZCURRENTLIST
+        ZNEWSLIST("新闻"),
+        ZFMLIST("节目"),
+        ZDONGTAILIST("主播动态"),
+        ZVIDEOLIST("视频"),
+        ZCURRENTLIST("评论");
+
+        final String title;
+
+        ListType(String title) {
+            this.title = title;
+        }
     }
     /**
-     * Starts at the news list to match the fragment initFragments puts in the container first.
+     * The list in the container. A fresh screen opens on news, a recreated one on the saved list.
      */
     ListType currentListType = ListType.ZNEWSLIST;
     @BindView(R.id.hb_head)
@@ -59,22 +65,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initHeaderBar();
-        // Fragments are built before initTabs runs. Adding the first tab to an empty TabLayout
-        // selects it, which calls the listener and needs newsFragment to be non-null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            currentListType = (ListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        }
+        // Fragments are built before initTabs runs. Adding the tab of currentListType selects it,
+        // which calls the listener and needs the matching fragment to be non-null.
         initFragments();
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, currentListType);
+    }
+
     private void initTabs() {
         // The listener is attached before any tab exists, so it also receives the selection made
-        // when the first tab is added.
+        // when the tab of currentListType is added.
         tlTabTitle.setOnTabSelectedListener(tabSelectedListener);
         tlTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // each tab's tag is the id handled in the tab listener
-        tlTabTitle.addTab(tlTabTitle.newTab().setText(tabTitles[0].toUpperCase()).setTag(8));
-        tlTabTitle.addTab(tlTabTitle.newTab().setText(tabTitles[1]).setTag(9));
-        tlTabTitle.addTab(tlTabTitle.newTab().setText(tabTitles[2]).setTag(11));
-        tlTabTitle.addTab(tlTabTitle.newTab().setText(tabTitles[3]).setTag(12));
-        tlTabTitle.addTab(tlTabTitle.newTab().setText(tabTitles[4]).setTag(13));
+        // each tab's tag is the list type handled in the tab listener
+        for (ListType type : ListType.values()) {
+            tlTabTitle.addTab(tlTabTitle.newTab().setText(type.title).setTag(type),
+                    type == currentListType);
+        }
+        // Tabs have no width before the first layout, so the selected one is scrolled into view
+        // afterwards. The local keeps the strip reachable even if the view fields are unbound.
+        final TabLayout tabStrip = tlTabTitle;
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                tabStrip.setScrollPosition(currentListType.ordinal(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -87,38 +111,29 @@
         dongtaiFragment = new ZDongtaiFragment();
         videoFragment = new ZVideoFragment();
         currentFragment = new ZCurrentFragment();
-        // Shows the news list at once so the container is not empty before any tab event arrives.
-        replaceFragment(R.id.fl_replace_pm, newsFragment);
     }
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // getTag returns an Object that is unboxed to int here. A tab with a null tag would
-            // throw NullPointerException, and a non-Integer tag would throw ClassCastException.
-            selectedTabId = (int) tab.getTag();
-            // For example, choosing the fourth tab gives tag 12, so videoFragment is shown and the
-            // list type becomes ZVIDEOLIST. A tag with no case leaves both the fragment and the
-            // list type unchanged.
-            switch (selectedTabId) {
-                case 8:
+            // getTag returns an Object that is cast to ListType here. A tag of another type would
+            // throw ClassCastException, and a null tag NullPointerException in the switch.
+            currentListType = (ListType) tab.getTag();
+            // For example, choosing the fourth tab gives ZVIDEOLIST, so videoFragment is shown.
+            switch (currentListType) {
+                case ZNEWSLIST:
                     replaceFragment(R.id.fl_replace_pm, newsFragment);
-                    currentListType = ListType.ZNEWSLIST;
                     break;
-                case 9:
+                case ZFMLIST:
                     replaceFragment(R.id.fl_replace_pm, fmFragment);
-                    currentListType = ListType.ZFMLIST;
                     break;
-                case 11:
+                case ZDONGTAILIST:
                     replaceFragment(R.id.fl_replace_pm, dongtaiFragment);
-                    currentListType = ListType.ZDONGTAILIST;
                     break;
-                case 12:
+                case ZVIDEOLIST:
                     replaceFragment(R.id.fl_replace_pm, videoFragment);
-                    currentListType = ListType.ZVIDEOLIST;
                     break;
-                case 13:
+                case ZCURRENTLIST:
                     replaceFragment(R.id.fl_replace_pm, currentFragment);
-                    currentListType = ListType.ZCURRENTLIST;
                     break;
 
             }
